The stop departure row's binding exposes its three amenity icons (wheelchair, bicycle, reservation) and its name view only as raw views. Every caller has to work out for itself which icons to show and set each one to visible or gone, and has to hide the name by hand when there is none. This is easy to get wrong when a row is filled again for another departure, because an icon left visible from the previous one stays on screen. The binding should let a caller set all three amenity icons in one call from plain flags. It should also let a caller set the name so that the view is hidden whenever there is no text.

Today the binding does two things. `inflate` adds the row's layout to the caller's container, and `bind` looks up six child views and keeps them in public final fields: `bicycleIcon`, `icon`, `name`, `reservationIcon`, `time` and `wheelchairIcon`. Apart from `getRoot`, the class has no behaviour of its own. Whatever a row should look like for a given departure is left to the caller, field by field.

In the nearby card, the caller hides `name`, `wheelchairIcon` and `bicycleIcon` with `View.GONE`. For `reservationIcon` it writes its own ternary that picks `View.VISIBLE` or `View.GONE`. That pattern (flag in, visible or gone out) belongs to the row itself, and each new caller will write it again. The three amenity icons are also a set. If a caller updates two of them and forgets the third, that icon keeps whatever state it had last. That can be the layout's default, or a value left over from an earlier departure shown in the same container. Nothing in the class ties the three together.

The name view has a similar gap. A departure row either has a separate name or it does not. When it does not, the view should take no space, which the caller gets today only by remembering to set `View.GONE` after, or instead of, setting text. Setting empty text alone would leave an empty but visible view.

I want two small public methods on the binding. The first, `setAmenities(boolean wheelchairAccessible, boolean bicyclesAllowed, boolean reservationAvailable)`, sets all three icons on every call. Each flag maps to visible when true and gone when false, so after one call the row's amenity state matches exactly the three flags given, whatever came before. The second, `setName(@Nullable CharSequence text)`, puts the text into `name` and shows the view only when the text is non-null and non-empty. Otherwise it hides the view with `View.GONE`. The true-to-visible, false-to-gone mapping is used four times, so a small private static helper `visibleIf` holds it once, at the end of the class after `bind`.

I considered a different route that the class could seem to invite: setting visibility inside `bind` or `inflate`, for example hiding the name and icons right after inflation. I reject it. `bind` is also used on views that already exist, where resetting their state would be a surprise. Its current job, finding the views and reporting the first missing ID, should stay untouched. It would also not remove the caller's need to show the right icons later. The decision depends on the departure, which only the caller has, so a setter that takes the flags is the right shape.

I also considered one method per icon. That keeps the current awkwardness, where a caller can set one icon and forget another. A single call with all three flags makes forgetting impossible, because the compiler requires every argument. The order of the parameters (wheelchair, bicycle, reservation) follows the order the caller already sets them in. The names say what each flag means rather than which view it drives.

All six public fields stay public, final and annotated `@NonNull`, and `inflate` and `bind` keep their signatures and behaviour. The caller's current lines therefore still compile and do what they do today. A caller that keeps calling `setVisibility` directly gets exactly the old result. The new methods only offer a shorter and safer way to reach the same states. I add a short comment on the name field and on each icon field saying which method manages it. That way anyone reading the fields learns the helpers exist, and the comments are true of the new methods. The header comment of the class describes only inflate and bind, so I extend it with one sentence about the new setters.

`setName` takes a nullable argument, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` import from the same package. No other import is needed. `View.VISIBLE` and `View.GONE` come from `View`, which is already imported. The empty check uses `CharSequence.length()`, so no text utility class is involved.

On edge cases, `setName(null)` and `setName("")` both hide the view. I still pass the argument to `name.setText`. `TextView.setText` accepts null and shows nothing for it, so the view never keeps old text while hidden. If the view is later shown again by a direct `setVisibility` call, it does not flash the previous departure's name. A string made only of spaces has a non-zero length, so it counts as text and the view is shown. I keep the rule to null-or-empty, because trimming would be a judgement about content that belongs to the caller. `setAmenities(false, false, false)` hides all three icons, which is the state the nearby card builds today for a departure with no reservation.

Two examples show the difference. Say a row was last filled for a departure where bicycles were allowed, and is now filled for one where only a reservation exists. Today a caller that updates only `reservationIcon` leaves `bicycleIcon` in whatever state it was last set to. If an earlier caller had made it visible, it stays visible. With the new method, `setAmenities(false, false, true)` leaves `wheelchairIcon` and `bicycleIcon` at `View.GONE` and `reservationIcon` at `View.VISIBLE`, whatever came before. For the name, `setName("Central")` sets the text to "Central" and the visibility to `View.VISIBLE`. `setName("")` sets empty text and `View.GONE`, where today the caller must set both by hand.

A test should inflate the row into a container and call `setAmenities` with each single flag set in turn. It should check that exactly one icon is visible and the other two are gone each time. It should then call `setAmenities(false, false, false)` after `setAmenities(true, true, true)` to pin down that earlier state is cleared. For `setName`, it should check null, empty and a short non-empty string, asserting both the visibility and the text of `name`. A last check should confirm that `bind` still throws the same NullPointerException message for a missing ID, since the lookup code is not touched.

The nearby card can move to the new methods later. Probably it will call `setName(null)` and `setAmenities(false, false, row.getReservationStatus().isPresent())` in place of its four visibility lines, but that belongs to the caller and is not needed for this binding to work.

@@ -3,7 +3,9 @@
  * into a given parent. The inflate path attaches the layout's children to the parent and binds
  * that parent, so getRoot returns the caller's container. bind requires all six IDs to resolve
  * beneath the root; the first missing one, in the order the fields are checked, ends the search
- * and is reported in a NullPointerException.
+ * and is reported in a NullPointerException. setAmenities sets all three amenity icons at once from
+ * plain flags, and setName fills the name view and hides it when there is no text, so a row that
+ * is filled again for another departure keeps nothing from the previous one.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,21 +26,25 @@
   @NonNull
   private final View rootView;
 
+  /** Shown or hidden by setAmenities together with the other two amenity icons. */
   @NonNull
   public final ImageView bicycleIcon;
 
   @NonNull
   public final ImageView icon;
 
+  /** Filled by setName, which hides the view when there is no text. */
   @NonNull
   public final TextView name;
 
+  /** Shown or hidden by setAmenities together with the other two amenity icons. */
   @NonNull
   public final ImageView reservationIcon;
 
   @NonNull
   public final TextView time;
 
+  /** Shown or hidden by setAmenities together with the other two amenity icons. */
   @NonNull
   public final ImageView wheelchairIcon;
 
@@ -58,6 +65,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows each amenity icon whose flag is set and hides the others with {@link View#GONE}. All
+   * three icons are set on every call, so no icon keeps a state from an earlier departure.
+   */
+  public void setAmenities(boolean wheelchairAccessible, boolean bicyclesAllowed,
+      boolean reservationAvailable) {
+    wheelchairIcon.setVisibility(visibleIf(wheelchairAccessible));
+    bicycleIcon.setVisibility(visibleIf(bicyclesAllowed));
+    reservationIcon.setVisibility(visibleIf(reservationAvailable));
+  }
+
+  /**
+   * Puts text into the name view and shows it, or hides the view with {@link View#GONE} when text
+   * is null or empty, so a departure without a separate name takes no space for it. The text is
+   * set in both cases, so a hidden view never holds the previous name.
+   */
+  public void setName(@Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    name.setText(text);
+    name.setVisibility(visibleIf(hasText));
   }
 
   @NonNull
@@ -123,4 +152,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a flag to the visibility used throughout the row: visible when set, gone otherwise.
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
